In the adjust, transfer and withdraw notices, the amount, fee and currency are styled wherever their characters turn up in the description, not only where the notice states them. A currency code that also occurs inside a user or bank name makes part of that name smaller, and a short amount emphasises part of an unrelated number in the remarks. This makes the text look broken and points the reader at the wrong figures. In these notices, only the stated amount, fee and currency should get money styling. Wording and all other notices should stay as they are.

The description is formatted first and styled afterwards. For each money field, the present code calls getAllStringIndexes on the finished notificationText and puts a colour span and a bold span on every hit. The currency also gets an AbsoluteSizeSpan with R.dimen.small_text. By the time the search runs, nothing records which characters came from which argument, so a hit inside another value counts the same as the real one.

The currency is the worst case, because it is the only field that changes the text size. Suppose the transfer_in text reads as amount, currency, "from", user. With amount "50.00", currency "RM" and fromUser "FARMER", the body is "50.00 RM from FARMER". The search for "RM" returns 6 and 16. Index 6 is the stated currency, while index 16 lies in the middle of the user name, so two letters of that name are drawn smaller than the letters around them.

Amounts and fees fail in a quieter way. Suppose an adjust_in text gives "20 RM by admin: bonus 2024", where "bonus 2024" is the remarks argument. The search for "20" returns 0 and 22. The first two digits of the year therefore become coloured and bold, although the remarks are otherwise left plain. A fee of "1" in a withdraw notice would hit every digit 1 in the body.

The simplest fix to consider is a boundary check around each hit, but that only guesses. The titles and bodies come from localized string resources, and a translation may place the amount directly against the currency or against a script that has no spaces between words. A check strict enough to reject "RM" in "FARMER" could then reject a legitimate value as well. It would also still accept a standalone "20" in the remarks, which is not the stated amount.

Another option is to let the longest inserted value claim its range first, so that a user name protects its own letters. That handles the name but not a short value that matches the fixed wording of a template, and it makes the result depend on the order of the blocks. The existing comment says that the order does not matter, and I want to keep that property.

The reliable source is the format call itself, because it knows exactly where each argument goes. I enclose each amount, fee and currency in a pair of mark characters before passing it to context.getString. The marks travel through the format together with the value, whatever order a translation uses. A single pass then copies the text without the marks and records where each marked value starts and ends in the clean copy.

For the first example, the marks yield an amount range from 0 until 5 and a currency range from 6 until 8, and nothing at 16. For the adjust_in example, they yield an amount range from 0 until 2 and a currency range from 3 until 5, so "2024" stays plain. Both positions are counted in the text without marks, which is the same text that goes into the SpannableString, so the spans line up with what is displayed.

The mark characters must not collide with real content. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for internal use within a program, so I take three of them: one opens an amount or fee, one opens a currency, and one closes either. Private-use characters would be a poorer choice, because icon fonts and old emoji sets do use them. If a name or a remark ever did contain one of the three noncharacters, the extraction would treat it as a mark, and I accept that.

Null and empty values need care. Today a null argument is handed to getString as null, and an empty one inserts nothing. I pass both on without marks, so the wording stays the same and no zero-length range is recorded. That replaces the isNullOrEmpty guards around the amount, currency and fee blocks.

Not every body is built from these arguments. The final else branch shows data.content, which comes from outside and may well mention the amount in free text, and the predict notices insert no money values at all. Neither carries marks. For those I keep the plain search, including its guard against null and empty values, so their styling does not change. I choose between the two paths by action rather than by whether any marks were found. Otherwise an adjust notice with no amount and no currency but a filled fee would fall back to the search and style stray characters.

Once the ranges are known, separate blocks for amount, currency and fee have no purpose. One loop over the recorded ranges can apply the colour and bold to each and the smaller size to currencies only. I keep the same colour resource, the same dimension and the same span flags, so a correctly placed value looks exactly as it does now. In the withdraw body the currency is passed twice, and each insertion gets its own marks, so both are still shrunk.

The names, bank details, teams and dates keep using getAllStringIndexes. They have the same theoretical weakness, but a stray hit there changes only colour and weight, and the team phrase spans two arguments together with the text between them, so it would need a different treatment. Those blocks must search the clean text, never the marked one. I therefore keep the name notificationText for the clean text and give the formatted text with marks its own name. getAllStringIndexes is public, so it stays as it is.

Several comments become wrong with this and have to follow. The file header says that every formatted value is searched for, the description of the shared scheme uses an amount as its example, and the note on the account number warns that amounts and fees can match inside it. GeneralUpdatesActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a transfer_in item whose fromUser contains the currency code and check that exactly one AbsoluteSizeSpan exists, over the stated currency. It should also bind a withdraw item and expect two such spans, bind an adjust_in item whose remarks contain the digits of the amount, and check that the displayed string holds no mark characters. An item with an unknown action, whose content mentions the amount twice, should still have both mentions styled.

@@ -2,11 +2,12 @@
  * Shows a list of update notices in a RecyclerView, one row per GeneralUpdates item.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it. The action string
  * picks the icon, a localized title and a localized body; any other action falls back to the
- * item's own title and content. The body is then searched with getAllStringIndexes for each value
- * that was formatted into it, and every match is coloured and bolded, with the currency also
- * shrunk. Highlighting only works when the searched string matches, character for character, the
- * text the format call inserted, so date patterns and string resources used in both places must
- * change together.
+ * item's own title and content. In the adjust, transfer and withdraw bodies the amount, fee and
+ * currency are marked while formatting, so they are styled exactly where they were inserted. Every
+ * other value is searched for with getAllStringIndexes, and each match is coloured and bolded.
+ * That search only works when the searched string matches, character for character, the text the
+ * format call inserted, so date patterns and string resources used in both places must change
+ * together.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -130,17 +131,18 @@
                 else ->
                     data.title
             }
-            // Builds the body as a plain String so it can be searched later. withdraw passes
+            // Builds the body as a String in which amounts, fees and currencies are still enclosed
+            // in marks; the marks are taken out before anything is searched. withdraw passes
             // currencyDisplay twice, once after the amount and once after the fee.
             // predict_reschedule formats rescheduledAt with the same pattern and flag used in the
             // highlight step further down. An unknown action uses content, and null becomes an
             // empty string so SpannableString always receives text.
-            val notificationText = when (data.action) {
+            val markedText = when (data.action) {
                 "adjust_in" ->
                     context.getString(
                         R.string.general_updates_adjust_in_notification,
-                        data.amount,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.adminName,
                         data.remarks
                     )
@@ -148,8 +150,8 @@
                 "adjust_out" ->
                     context.getString(
                         R.string.general_updates_adjust_out_notification,
-                        data.amount,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.adminName,
                         data.remarks
                     )
@@ -157,26 +159,26 @@
                 "transfer_in" ->
                     context.getString(
                         R.string.general_updates_transfer_in_notification,
-                        data.amount,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.fromUser
                     )
 
                 "transfer_out" ->
                     context.getString(
                         R.string.general_updates_transfer_out_notification,
-                        data.amount,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.toUser
                     )
 
                 "withdraw" ->
                     context.getString(
                         R.string.general_updates_withdraw_notification,
-                        data.amount,
-                        data.currencyDisplay,
-                        data.fee,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
+                        markMoney(data.fee, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.bankName,
                         data.bankAccountName,
                         data.bankAccountNumber,
@@ -185,8 +187,8 @@
                 "withdraw_confirm" ->
                     context.getString(
                         R.string.general_updates_withdraw_confirm_notification,
-                        data.amount,
-                        data.currencyDisplay,
+                        markMoney(data.amount, AMOUNT_MARK),
+                        markMoney(data.currencyDisplay, CURRENCY_MARK),
                         data.bankAccountName,
                         data.bankAccountNumber,
                         data.bankName
@@ -216,80 +218,49 @@
                     data.content ?: ""
             }
 
+            // The adjust, transfer and withdraw bodies carry marks around their money values. Any
+            // other body has none, so there the values are searched for instead.
+            val moneyRanges = ArrayList<MoneyRange>()
+            val notificationText = when (data.action) {
+                "adjust_in", "adjust_out", "transfer_in", "transfer_out", "withdraw", "withdraw_confirm" ->
+                    extractMoneyRanges(markedText, moneyRanges)
+
+                else -> {
+                    addMoneyMatches(markedText, data.amount, false, moneyRanges)
+                    addMoneyMatches(markedText, data.currencyDisplay, true, moneyRanges)
+                    addMoneyMatches(markedText, data.fee, false, moneyRanges)
+                    markedText
+                }
+            }
+
             // Spans are added to this copy, but every search below runs on notificationText. So
             // the highlight blocks are independent of each other, and their order does not change
             // which ranges are found.
             val notificationContent = SpannableString(notificationText)
+            // Every money value is coloured and bolded; a currency is also shrunk. Each aspect
+            // needs its own span object, because one span can be attached only once.
+            moneyRanges.forEach { range ->
+                if (range.isCurrency) {
+                    notificationContent.setSpan(
+                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.small_text)),
+                        range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                notificationContent.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor3)),
+                    range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                notificationContent.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Each highlight block follows the same scheme: skip the field if it is null or empty,
             // find every start index in the body, and cover [start, start + length) with a colour
-            // span and a bold span. For example, amount "50.00" found at index 9 is styled over 9
+            // span and a bold span. For example, adminName "admin" found at index 9 is styled over 9
             // until 14. Matching is plain substring search and ignores word boundaries, so a short
             // value also matches inside a longer number or word. The guard also keeps an empty
             // target out of getAllStringIndexes.
-            if (!data.amount.isNullOrEmpty()) {
-                getAllStringIndexes(notificationText, data.amount).forEach { position ->
-                    notificationContent.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor3
-                            )
-                        ),
-                        position,
-                        position + (data.amount?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Bold is a separate span over the same range, because one span object can
-                    // style only one aspect and can be attached only once.
-                    notificationContent.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ),
-                        position,
-                        position + (data.amount?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The currency gets three spans: a smaller absolute text size taken in pixels from
-            // R.dimen.small_text, plus the shared colour and bold. Because withdraw inserts the
-            // currency twice, both occurrences are shrunk.
-            if (!data.currencyDisplay.isNullOrEmpty()) {
-                getAllStringIndexes(notificationText, data.currencyDisplay).forEach { position ->
-                    notificationContent.setSpan(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(
-                                R.dimen.small_text
-                            )
-                        ),
-                        position,
-                        position + (data.currencyDisplay?.length ?: 0),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The size span uses SPAN_INCLUSIVE_INCLUSIVE while the others use
-                    // EXCLUSIVE_EXCLUSIVE. The flags only matter for text inserted at the span
-                    // edges, and this SpannableString is never edited after it is built.
-                    notificationContent.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor3
-                            )
-                        ),
-                        position,
-                        position + (data.currencyDisplay?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    notificationContent.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ),
-                        position,
-                        position + (data.currencyDisplay?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
             // adminName appears only in the adjust_in and adjust_out bodies; for other actions the
             // search usually finds nothing, and no span is added.
             if (!data.adminName.isNullOrEmpty()) {
@@ -315,32 +286,6 @@
                     )
                 }
             }
-            // The fee is searched separately from the amount. If the two values are equal, both
-            // searches return the same indexes, and the overlapping identical spans look the same
-            // as a single pair.
-            if (!data.fee.isNullOrEmpty()) {
-                getAllStringIndexes(notificationText, data.fee).forEach { position ->
-                    notificationContent.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor3
-                            )
-                        ),
-                        position,
-                        position + (data.fee?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    notificationContent.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ),
-                        position,
-                        position + (data.fee?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
             // The bank name is highlighted wherever it appears, which covers both the withdraw and
             // withdraw_confirm bodies, where it sits in different positions.
             if (!data.bankName.isNullOrEmpty()) {
@@ -390,9 +335,8 @@
                     )
                 }
             }
-            // The account number is matched as a substring. An amount or fee made only of digits
-            // can also match inside it, so the number can receive spans from those earlier
-            // searches as well.
+            // The account number is matched as a substring. In the withdraw bodies it receives no
+            // amount or fee spans, because those are placed by position.
             if (!data.bankAccountNumber.isNullOrEmpty()) {
                 getAllStringIndexes(notificationText, data.bankAccountNumber).forEach { position ->
                     notificationContent.setSpan(
@@ -599,6 +543,58 @@
                 "dd-MM-yyyy hh:mm a",
                 true
             )
+        }
+    }
+
+    // Marks put around money values while a body is formatted. They are Unicode noncharacters,
+    // reserved for internal use, so real text is not expected to contain them.
+    private companion object {
+        const val AMOUNT_MARK = '\uFDD0'
+        const val CURRENCY_MARK = '\uFDD1'
+        const val END_MARK = '\uFDD2'
+    }
+
+    // The part of a body, from start until end, that holds an amount, a fee or a currency.
+    private class MoneyRange(val start: Int, val end: Int, val isCurrency: Boolean)
+
+    // Encloses value in marks. Null and empty values are passed on unmarked, so they are formatted
+    // as they are and never produce an empty range.
+    private fun markMoney(value: String?, startMark: Char): String? {
+        return if (value.isNullOrEmpty()) value else "$startMark$value$END_MARK"
+    }
+
+    // Returns markedText without its marks and adds the range of each marked value to ranges. The
+    // ranges are counted in the returned text.
+    private fun extractMoneyRanges(markedText: String, ranges: MutableList<MoneyRange>): String {
+        val text = StringBuilder()
+        var start = 0
+        var isCurrency = false
+        for (char in markedText) {
+            when (char) {
+                AMOUNT_MARK, CURRENCY_MARK -> {
+                    start = text.length
+                    isCurrency = char == CURRENCY_MARK
+                }
+
+                END_MARK -> ranges.add(MoneyRange(start, text.length, isCurrency))
+
+                else -> text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
+    // Adds a range for every occurrence of value in a text that carries no marks.
+    private fun addMoneyMatches(
+        text: String,
+        value: String?,
+        isCurrency: Boolean,
+        ranges: MutableList<MoneyRange>
+    ) {
+        if (!value.isNullOrEmpty()) {
+            getAllStringIndexes(text, value).forEach { index ->
+                ranges.add(MoneyRange(index, index + value.length, isCurrency))
+            }
         }
     }
 
